The incidence screen is meant to let a user attach either up to four photos or one video, but there is no way to reach the video capture: answering No to the photo question saves the report straight away. The video result handling also leads nowhere. A cancelled or failed recording only shows a toast, which leaves the report half-finished, the empty file on disk and the report still set up for a video. After the photo question, the user should be offered a video. A recording that yields nothing usable should let them send the report without media or give up, just as after a cancelled photo.

Today notificarIncidencia reads the text and the chosen incidence, then calls preguntarMultimedia with grabarVideo set to false. In that dialog, Yes starts the photo sequence and No runs TareaObtenerFechaInc at once. preguntarMultimedia is never called with grabarVideo set to true, so grabarVideo is never reached. The class comment promises "up to four photos or one video", and onSaveInstanceState already keeps videoUri and seHaHechoFoto. Even so, a user cannot record a video.

The simplest way to open the video path builds on the parameter that already exists. When the photo question gets No, the dialog asks the same kind of question again with grabarVideo true. No on that second question saves the report without media, which is what the single No does today. A three-button dialog with a neutral button would also work. But the photo question uses the si and no labels and the foto_question text, which probably asks about a photo only, so a third button would not match those labels. Chaining keeps every existing text meaningful and changes only what happens after the first No.

The video question needs text that the existing string resources probably do not have. This class already writes its user messages as inline Spanish text: the cancel and failure toasts and the wait dialog. I follow that and keep the new texts as final fields next to the request codes. The 20-second limit appears in the EXTRA_DURATION_LIMIT extra and now also in the question, so I give it a named field and build the question text from it. That way the two cannot drift apart.

Once the path is reachable, the result handling matters. procesarVideo handles RESULT_CANCELED and any other result with a log line and a toast. Nothing else happens. grabarVideo has already set seHaHechoFoto to false and filled videoUri, so both stay that way. If the user taps the notify button again and this time declines the photo, TareaObtenerFechaInc sees seHaHechoFoto false and videoUri not null. It would then store the path of a file that is empty or was never written. In the same state, a later photo sequence would also lose its photos, because the photo branch requires seHaHechoFoto to be true.

The photo side already has a model for this: after a cancelled shot it calls preguntaEnviarIncidencia, where Yes sends and No finishes the activity. I want the same choice after a lost video. That dialog's message is R.string.foto_cancelada, which talks about a photo. So the no-argument version now delegates to a version that takes the message text, and the video paths pass their own message. The photo callers keep calling it without arguments and see exactly the same dialog.

Before that question is asked, the video state has to go back to "no video". A helper, descartarVideo, deletes the reserved file if it exists, logs when the delete fails, sets videoUri to null and sets seHaHechoFoto back to true. Resetting the flag also means the comment in grabarVideo, which says the flag is only set there, would become false, so I reword it. Deleting the file matters because the file lives in the app's own Pictures folder, and an abandoned recording would otherwise stay there with nothing referring to it.

A result of RESULT_OK does not always mean a video exists. Some camera apps answer OK without writing to EXTRA_OUTPUT. Also, videoUri can only be missing here if the activity was recreated without saved state. So OK now goes through a check, existeVideo: the URI and its path must not be null, and the file must be a regular file with a length above zero. If the check fails, the same failure toast that the else branch shows appears, the video is discarded, and the send-without-video question follows.

The same check replaces the bare `videoUri != null` test in TareaObtenerFechaInc.onPostExecute. Since descartarVideo now nulls the URI on every failure path, the old test would mostly hold. The stronger test still covers a video that disappears between the recording and the save, and it costs only a file stat on the UI thread. I update the comment above the branches so it says a video needs an existing, non-empty file.

There is one more way the video path can fail: no app on the device handles ACTION_VIDEO_CAPTURE, and startActivityForResult throws ActivityNotFoundException. The photo capture has the same exposure, but that path has always been reachable, while the video path is new. I catch the exception around the call. I do not test intent.resolveActivity first, because on newer Android versions package visibility can make that return null even when a camera app exists, unless the manifest declares queries. The catch logs, shows a toast, discards the video state and asks the send question. This needs the import of android.content.ActivityNotFoundException.

The comment in preguntarMultimedia that says No skips all media becomes false, so I replace it with one that describes both questions. I also adjust the remark in notificarIncidencia and the class comment, so that a reader knows the video is offered only when photos are declined. Because the video question follows the first No, a video is only ever requested while arrayImagenes is empty, unless an earlier photo sequence stopped at the failure branch that shows no dialog and left photos in the list. A report therefore never carries photos and a video at the same time.

Here is an example with the present lines. The user fills in the text, taps notify and answers No. TareaObtenerFechaInc runs with seHaHechoFoto true and an empty arrayImagenes, and the report is stored with a null media field. With the new lines, the same No brings up "¿Desea grabar un vídeo de hasta 20 segundos?". Another No produces exactly the stored report from before. Yes opens the recorder with a 20-second limit.

A second example is a cancelled recording. Under the present code, if that path could be reached, the user would be left on the form with seHaHechoFoto false and videoUri pointing to a .mp4 name in Pictures. With the new code the file is deleted, the state is reset, and the dialog asks whether to send without video. Yes then saves the report with null media through the third branch. No closes the activity.

Callers see one difference, and the task asks for it. After notificarIncidencia(null), answering No to the first dialog now opens a second dialog instead of saving right away. The first dialog itself does not change. A Robolectric test should fire the first dialog's negative button and check that the latest dialog is the video question. Firing its negative button should store an incidence with null media. The test should also deliver a REQUEST_VIDEO_CAPTURE result with RESULT_CANCELED, and with RESULT_OK over an empty file. In both cases it should check that the reserved file is gone and that the send question shows the video message.

Some things stay as they are. The photo flow, including its failure branch that shows no dialog, belongs to a separate concern. The stored format of the media field does not change: a single path for a video, paths joined by ";" for photos, null otherwise. The duplicate toast and the double finish are not part of this task either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +39,8 @@
 
 /**
  * Screen to report an incidence. The user picks type and incidence, adds text and up to four
- * photos or one video, and the report is saved with the device clock time and position.
+ * photos or, after declining photos, one video, and the report is saved with the device clock
+ * time and position.
  */
 public class NuevaIncidencia extends AppCompatActivity {
 
@@ -74,6 +76,14 @@
 	// Constantes para los tipos de captura generados por la cámara
 	private final int REQUEST_PICTURE_CAPTURE = 1;
 	private final int REQUEST_VIDEO_CAPTURE = 2;
+
+	// Duración máxima del vídeo, en segundos
+	private final int DURACION_MAXIMA_VIDEO = 20;
+
+	// Textos de las preguntas sobre el vídeo
+	private final String TITULO_VIDEO = "Grabar vídeo";
+	private final String MSG_PREGUNTA_VIDEO = "¿Desea grabar un vídeo de hasta " + DURACION_MAXIMA_VIDEO + " segundos?";
+	private final String MSG_VIDEO_CANCELADO = "No se ha guardado ningún vídeo. ¿Desea enviar la incidencia sin vídeo?";
 
 	private boolean seHaHechoFoto = true;
 	private AdaptadorTiposIncidencia dataAdapterTipos;
@@ -162,13 +172,15 @@
 			idTipoIncidencia = -1;
 		}
 
-		// Preguntar si realizar fotografía
+		// Preguntar si realizar fotografía. Si no se quiere foto, se ofrece un vídeo.
 		preguntarMultimedia(false, getString(R.string.foto_question), getString(R.string.hacer_foto));
 	}
 
 	// Método para preguntar si queremos realizar multimedia
 	private void preguntarMultimedia(final boolean grabarVideo, String msg, String title) {
 		// When grabarVideo is true, Yes records a video. Otherwise Yes starts the photo sequence.
+		// No on the photo question moves on to the video question. No on the video question saves
+		// the report without media.
 		new AlertDialog.Builder(this)
 				.setMessage(msg)
 				.setTitle(title)
@@ -191,8 +203,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
 						dialog.cancel();
-						// Answering No skips all media and saves the report straight away.
-						new NuevaIncidencia.TareaObtenerFechaInc(NuevaIncidencia.this).execute();
+						if (grabarVideo) {
+							// Sin multimedia: guardo la incidencia directamente
+							new NuevaIncidencia.TareaObtenerFechaInc(NuevaIncidencia.this).execute();
+						} else {
+							// Ofrezco grabar un vídeo en lugar de fotos
+							preguntarMultimedia(true, MSG_PREGUNTA_VIDEO, TITULO_VIDEO);
+						}
 					}
 				})
 				.show();
@@ -254,20 +271,29 @@
 		startActivityForResult(intent, REQUEST_PICTURE_CAPTURE);
 	}
 
-	// Captura un nuevo video. Duración máxima 20 segundos
+	// Captura un nuevo video. Duración máxima DURACION_MAXIMA_VIDEO segundos
 	private void grabarVideo() {
-		// This flag is only set here. From now on TareaObtenerFechaInc attaches the video instead
-		// of the photos.
+		// From now on TareaObtenerFechaInc attaches the video instead of the photos.
+		// descartarVideo sets the flag back when no usable video comes out of the recording.
 		seHaHechoFoto = false;
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// Guardo la ruta al archivo de video generado
 		videoUri = getUriArchivoSalida(REQUEST_VIDEO_CAPTURE);
-		// Quality 1 is the high setting. The duration limit is in seconds, so 20 s.
+		// Quality 1 is the high setting. The duration limit is in seconds.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, DURACION_MAXIMA_VIDEO);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.vigilantch.nfc.provider", new File(videoUri.getPath())));
 		// Llamar a la actividad
-		startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+		try {
+			startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// Without an app able to record, the request is dropped and the user decides whether
+			// to send the report without video.
+			LogUtils.e("VIDEO", e.toString());
+			Toast.makeText(this, "No hay ninguna aplicación para grabar vídeo.", Toast.LENGTH_LONG).show();
+			descartarVideo();
+			preguntaEnviarIncidencia(MSG_VIDEO_CANCELADO);
+		}
 	}
 
 	// Devuelve el uri que almacena el archivo
@@ -385,7 +411,15 @@
 	private void procesarVideo(Intent currentIntent, int resultCode) {
 		if (resultCode == RESULT_OK) {
 			// The camera app writes the video to the URI requested in grabarVideo, so that one, a
-			// file path, is kept; the answer may carry no data at all.
+			// file path, is kept; the answer may carry no data at all. Some apps answer OK without
+			// writing anything, so a missing or empty file counts as a failed recording.
+			if (!existeVideo()) {
+				LogUtils.e("VIDEO", "Archivo de vídeo vacío o inexistente: " + videoUri);
+				Toast.makeText(this, "Fallo en la grabación.", Toast.LENGTH_LONG).show();
+				descartarVideo();
+				preguntaEnviarIncidencia(MSG_VIDEO_CANCELADO);
+				return;
+			}
 			LogUtils.e("VIDEO", "Video File : " + videoUri);
 			// Notifico el cambio del contenido del video
 			getContentResolver().notifyChange(videoUri, null);
@@ -396,16 +430,49 @@
 		} else if (resultCode == RESULT_CANCELED) {
 			LogUtils.e("VIDEO", "El usuario ha cancelado la grabación.");
 			Toast.makeText(this, "El usuario ha cancelado la grabación.", Toast.LENGTH_LONG).show();
+			// As after a cancelled photo: the reserved file is dropped and the user asked whether
+			// to send the report anyway.
+			descartarVideo();
+			preguntaEnviarIncidencia(MSG_VIDEO_CANCELADO);
 		} else {
 			LogUtils.e("VIDEO", "Fallo en la grabación");
 			Toast.makeText(this, "Fallo en la grabación.", Toast.LENGTH_LONG).show();
-		}
+			descartarVideo();
+			preguntaEnviarIncidencia(MSG_VIDEO_CANCELADO);
+		}
+	}
+
+	// Comprueba que el vídeo reservado existe y tiene contenido
+	private boolean existeVideo() {
+		if (videoUri == null || videoUri.getPath() == null) {
+			return false;
+		}
+		File archivo = new File(videoUri.getPath());
+		return archivo.isFile() && archivo.length() > 0;
+	}
+
+	// Descarta el vídeo reservado: borra el archivo y vuelve al estado sin vídeo
+	private void descartarVideo() {
+		if (videoUri != null && videoUri.getPath() != null) {
+			File archivo = new File(videoUri.getPath());
+			if (archivo.exists() && !archivo.delete()) {
+				LogUtils.e("VIDEO", "No se ha podido borrar " + archivo.getPath());
+			}
+		}
+		videoUri = null;
+		// Without a video the report goes back to photos or no media at all.
+		seHaHechoFoto = true;
 	}
 
 	// Método para preguntar si queremos enviarlo igual
 	private void preguntaEnviarIncidencia() {
+		preguntaEnviarIncidencia(getString(R.string.foto_cancelada));
+	}
+
+	// Same question with the given message, used after a photo or a video is lost.
+	private void preguntaEnviarIncidencia(String mensaje) {
 		new AlertDialog.Builder(this)
-				.setMessage(R.string.foto_cancelada)
+				.setMessage(mensaje)
 				.setTitle(R.string.enviar_incidencia)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setCancelable(true)
@@ -496,14 +563,15 @@
 			CAD cad = new CAD(NuevaIncidencia.this, imei, user);
 			IncidenciaProducida incidencia;
 			// Photos go with the report only while no video was requested and at least one photo
-			// remains. A video needs a non-null URI. Otherwise the media field is null.
+			// remains. A video needs an existing, non-empty file. Otherwise the media field is
+			// null.
 			if (seHaHechoFoto && arrayImagenes.size() > 0) {
 				// Se ha realizado un nueva foto. Obtenemos la ruta
 				String imagen = getCombinedPhotoUris();
 
 				incidencia = new IncidenciaProducida(idTipoIncidencia, textoIncidencia, fechaLocal, fechaGmt,
 						latitud, longitud, user, imagen, puntoId);
-			} else if (!seHaHechoFoto && videoUri != null) {
+			} else if (!seHaHechoFoto && existeVideo()) {
 				// Tenemos un video
 				incidencia = new IncidenciaProducida(idTipoIncidencia, textoIncidencia, fechaLocal, fechaGmt,
 						latitud, longitud, user, videoUri.getPath(), puntoId);
